Some checks in the profile-completion tests look at the wrong moment. The upload without a photo and the empty name are each judged by one look at the server straight after the click, so a request that was wrongly sent but arrives slightly later goes unnoticed. The photo preview is compared with a picture read only after the cropper's result is handed over, so an image set immediately would leave the test waiting for a change that has already happened. Refused steps should be shown to send nothing and stay open, and the preview wait should work either way.

The photo step clicks btnUploadPhoto before any photo is chosen, reads the toast, and then asserts that the server has no request at v1/update_photo/. The name step does the same with an empty field: it reads the error and asserts that nothing is recorded at v3/user_info/. Both assertions run right after the click, with no wait in between. Everywhere a request is expected, these tests wait for it through AppHost.runUntil, which says plainly enough that a request does not reach the server at the instant of the click.

That makes the two negative checks weak. They do not show that no request was sent, only that none had arrived yet. If the fragment showed the right message and still went on to send the form, the test would most likely pass. This is exactly the mistake the checks exist to catch, so a look that comes too early is a defect in their logic.

The preview has the opposite problem. The test hands the cropper's result to the prompt with receiveResult, and only then reads preview.getDrawable() into placeholder. The comment beneath says the placeholder is captured before the result arrives, which is not what the lines do. The wait holds only as long as the fragment sets the image some time after receiveResult returns.

Take a preview that shows drawable A, and a fragment that sets the cropped image B while it receives the result. Under the present order placeholder becomes B, the condition compares B with B, and it stays false until runUntil gives up, although the screen is right. If I read the drawable first, placeholder is A, and the condition is true on its first evaluation. If B is set only later, the wait behaves as it is meant to in both orders.

Reading earlier opens one small gap that I want to close as well. An image loader may clear the view when it starts and fill it afterwards. With A as the placeholder, an empty view already differs from it, so a bare comparison would end the wait before any picture is there. I therefore require the drawable to be non-null as well as different from the placeholder. For the sequence A, null, B the wait then ends at B.

For the negative checks I need a bounded period during which nothing may arrive. AppHost.runUntil is built to wait for something to become true, and its own time limit is something I would have to check before leaning on it for the reverse. A small helper in this class is clearer: it looks 25 times, sleeping 20 milliseconds before each look, and fails at the first look that finds a request. Before each sleep it idles the main looper, because work queued there may be what starts the request in the first place.

As an example, suppose the empty name were sent anyway and recorded 100 milliseconds after the click. Today the single look happens at about zero, finds null and passes. With the helper the first few looks find nothing, and one at around the fifth or sixth finds the request and fails with a message naming the endpoint. With a correct app every look finds null and the check costs about half a second. That is a fair price for three uses, and a slow machine cannot turn a correct result into a failure, since waiting longer changes nothing when nothing is sent.

The third use comes after the preview has changed and before the real upload. Choosing and cropping a photo should not send it; the button should. Checking this also makes the later assertion about the recorded body mean more, because the request it reads can then be tied to the second click. I also assert that the photo step is still shown after the refused upload, and that the name fragment is still added after the refused name. A refusal that quietly moved on would be just as wrong as one that sent data.

The helper compares against null, so it suits only endpoints that have not been requested before in the class, since the server field is static and shared. I state that in its comment. It holds for the endpoints used here as long as no other test sends to them, and the present null assertions rest on the same condition. One thing still to check is that the jobs home does not itself contact v3/user_info/ in the background within that half second; that is probably so, as the existing assertion already comes after other waits.

None of the existing expectations goes away: the toast, the field error, the multipart body and the saved name are checked as they are now. The only new import is Looper, and the opening comment gains a short explanation of why refused steps are watched for a while. What these tests should pin down afterwards is simple: a refused step sends nothing and stays open, and a chosen photo appears in the preview whether it is set at once or later.

@@ -5,6 +5,8 @@
  * R.id.container changes. Each step is checked twice: on screen, and in the last request the
  * server recorded for that step's endpoint. The shown helper reads the current step, latestToast
  * reads messages, and pickedImage writes the PNG file that the system picker is answered with.
+ * A request reaches the server some time after the click that causes it, so a step that must send
+ * nothing is checked with assertNothingSent, which gives a wrongly sent request time to arrive.
  */
 package com.mellavio.instahire;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,8 +106,9 @@
         // Uploading before choosing a photo only says so.
         photo.findViewById(R.id.btnUploadPhoto).performClick();
         assertEquals("No photo selected.", latestToast());
-        // Nothing was uploaded: the server has recorded no request to the photo endpoint.
-        assertNull(server.lastRequest("v1/update_photo/"));
+        // Nothing is uploaded, not even a moment later, and the photo step stays open.
+        assertNothingSent("v1/update_photo/");
+        assertTrue(shown(prompt) instanceof AddPhotoFragment);
 
         // The photo is picked and cropped square (the cropper's own screen), then uploaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,14 +124,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(cropper.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(prompt)));
         assertTrue(cropper.get().isFinishing());
+        // The placeholder is read before the result is handed over: the fragment may set the
+        // cropped image while it receives the result, and a later read could already return it.
+        ImageView preview = photo.findViewById(R.id.profile_picture);
+        Drawable placeholder = preview.getDrawable();
         // The cropper's result code and intent are handed to the prompt as an activity result,
         // which is how the photo fragment receives the cropped image.
         shadowOf(prompt).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
-        ImageView preview = photo.findViewById(R.id.profile_picture);
-        Drawable placeholder = preview.getDrawable();
-        // The preview changes asynchronously, so the test waits until its drawable differs from
-        // the placeholder captured before the result arrived.
-        AppHost.runUntil(() -> preview.getDrawable() != placeholder);
+        // The preview may also change only later, and be empty in between, so the test waits for
+        // a drawable that is there and is not the placeholder.
+        AppHost.runUntil(() -> preview.getDrawable() != null && preview.getDrawable() != placeholder);
+        // Choosing a photo does not send it, so the upload checked below comes from the button.
+        assertNothingSent("v1/update_photo/");
         photo.findViewById(R.id.btnUploadPhoto).performClick();
         AppHost.runUntil(() -> shown(prompt) instanceof OverallExperienceFragment);
         assertEquals("Photo uploaded.", latestToast());
@@ -178,6 +186,20 @@
     /** The text of the app's last toast (its own view, with the text in R.id.text). */
     private static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing reaches the endpoint within the next half second. A single look right
+     * after a click proves little, because a wrongly sent request may still be on its way. The
+     * server is shared by the whole class, so this suits only endpoints not requested before.
+     */
+    private static void assertNothingSent(String endpoint) throws Exception {
+        for (int look = 0; look < 25; look++) {
+            // Work queued on the main thread may be what starts a request, so it gets its turn.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertNull("Unexpected request to " + endpoint, server.lastRequest(endpoint));
+        }
     }
 
     private static Fragment shown(PromptActivity activity) {
@@ -222,7 +244,9 @@
         // Validation runs before any request: the error is set on the field, and no user_info
         // request is recorded.
         assertEquals("Enter a valid name (letters only).", name.getError().toString());
-        assertNull(server.lastRequest("v3/user_info/"));
+        assertNothingSent("v3/user_info/");
+        // The refused name leaves its step open.
+        assertTrue(addName.isAdded());
 
         name.setText("Asha Rao");
         addName.requireView().findViewById(R.id.radioButtonFemale).performClick();
